The vehicle detail header is hard to follow with a screen reader. The dollar sign sits in a separate view from the price amount, so the two are exposed as separate items. The deal badge is a picture, and nothing says whether it means a great, good or fair deal. The review stars carry no wording of their own either. Screen reader users should hear the full price as one phrase, including any best-offer suffix, the kind of deal, and the rating out of the available stars. Nothing on screen should change.

The header puts three pieces of information on screen in a form that only works by sight. bindPrice strips the "$" from the formatted price, writes the remaining text to price_text, and writes "$" to a different view, dollar. bindPriceBadge chooses a drawable from the badge name and shows it in iv_auto_price_deal without saying which deal it stands for. bindConsumerReviews sets a numeric rating on review_rating and makes the bar visible, again without any words. An accessibility service can only work with what each view exposes, so the gap comes from these binds rather than from the service.

The natural place for the wording is contentDescription, set where the visible value is set. A fixed description in the layout could not do this job, because the deal kind, the amount and the rating all depend on the vehicle. Merging "$" back into price_text would also give one spoken phrase, but it would alter the visual design, which deliberately keeps the sign in its own view. I leave every visible text, image and visibility as it is and add only the accessibility properties.

For the price, I compute the displayed text once and use it twice: as the text of price_text and, with a leading "$", as its description. If the formatted amount is "12,500" and bestOfferPrice is false, the present lines expose "$" from one view and "12,500" from another. With the new lines, price_text describes itself as "$12,500". With a best offer, the description carries the same suffix as the screen, because both come from the same string. The dollar view becomes unimportant for accessibility, otherwise the sign would be announced twice.

A blank or null price needs care. The present code does not write "$" in that case and shows the default text from getFormattedPriceWithDefaultUnknown. A description of "$" followed by that text would be wrong, so I set contentDescription to null, and the service then falls back to the visible text. Assigning null explicitly also matters if the same view is bound again: a description left over from an earlier price would otherwise override the new text.

For the badge, I map the three values that already show an image to "Great deal", "Good deal" and "Fair deal". Deriving the phrase from the enum name is tempting, since getImageResource(it.name) already relies on that name. However, it would tie spoken copy to an identifier and need case conversion. An explicit when is easier to read. Its else branch returns null, and the only call sits inside the branch for those three values, so the null is never used for a visible badge. GOOD_DEAL shows an image with no description from this code today, and will be described as "Good deal".

For the rating, I describe the value against numStars instead of a hard-coded maximum, so the phrase follows whatever the bar is configured with. An overallTotalRate of 4.5 on a bar with five stars gives "Rated 4.5 out of 5 stars", where the present lines only set the numeric rating. I format to one decimal, because an average such as 4.3333 would be tedious to hear in full, and it becomes 4.3. The description sits under the existing check for a rating above zero, so a vehicle without a rating is not announced as rated zero.

The new phrases are English literals, which is a limit I accept for now. Moving them to string resources would be better if the app is translated, but that reaches beyond this class. The best-offer suffix still comes from label_or_best_offer, so that part keeps following the resources.

Tests should pin the description of price_text for a plain price, a best-offer price and a blank price, including a blank price bound after a real one. They should also check that dollar is unimportant for accessibility once it holds the sign, that each of the three deals gets its own phrase, and that a zero rating sets no description. The existing text and visibility should be asserted alongside, since the screen must stay the same.

@@ -5,7 +5,8 @@
  * bind, while onResume re-applies only the price-advice label. Every bind method looks its view up
  * from the fragment's root, so they can run only once onCreateView has produced that view. Tapping
  * the advice label goes through launchAdvice, which tracks the link and starts the advice screen
- * from the host activity.
+ * from the host activity. The price, the deal badge and the review rating also get content
+ * descriptions, because their visible form alone does not read well in a screen reader.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
@@ -72,8 +73,10 @@
         priceBadge?.let {
             when (it) {
                 PriceBadge.GOOD_DEAL, PriceBadge.GREAT_DEAL, PriceBadge.FAIR_DEAL -> {
-                    view!!.findViewById<ImageView>(R.id.iv_auto_price_deal).setImageResource(getImageResource(it.name))
-                    view!!.findViewById<ImageView>(R.id.iv_auto_price_deal).visibility = View.VISIBLE
+                    val dealView = view!!.findViewById<ImageView>(R.id.iv_auto_price_deal)
+                    dealView.setImageResource(getImageResource(it.name))
+                    dealView.contentDescription = getDealDescription(it)
+                    dealView.visibility = View.VISIBLE
                     return
                 }
                 else -> {}
@@ -81,13 +84,28 @@
         }
         view!!.findViewById<ImageView>(R.id.iv_auto_price_deal).visibility = View.GONE
     }
+
+    /**
+     * Spoken form of the deal image. Badges that show no image have no description.
+     */
+    private fun getDealDescription(priceBadge: PriceBadge): String? =
+        when (priceBadge) {
+            PriceBadge.GREAT_DEAL -> "Great deal"
+            PriceBadge.GOOD_DEAL -> "Good deal"
+            PriceBadge.FAIR_DEAL -> "Fair deal"
+            else -> null
+        }
 
     private fun bindConsumerReviews(summaryResult: ConsumerReviewsResult?) {
         if (summaryResult != null) {
             // A rating of zero or less leaves the bar as the layout defines it.
             if (summaryResult.overallTotalRate > 0) {
-                requireView().findViewById<RatingBar>(R.id.review_rating).rating = summaryResult.overallTotalRate
-                requireView().findViewById<RatingBar>(R.id.review_rating).visibility = View.VISIBLE
+                val ratingBar = requireView().findViewById<RatingBar>(R.id.review_rating)
+                ratingBar.rating = summaryResult.overallTotalRate
+                // One decimal keeps a long average short when it is read aloud.
+                val spokenRating = "%.1f".format(summaryResult.overallTotalRate)
+                ratingBar.contentDescription = "Rated $spokenRating out of ${ratingBar.numStars} stars"
+                ratingBar.visibility = View.VISIBLE
             }
         }
         // A null summary counts as 0 reviews, so the !! below is reached only when the summary is
@@ -130,9 +148,16 @@
         // "$" only for a non-blank price, so the default unknown text shows with no sign. With a
         // best offer the text reads "<price> <or best offer label>".
         val formattedPrice = TextCarsUtils.getFormattedPriceWithDefaultUnknown(price).replace("$", "")
-        requireView().findViewById<TextView>(R.id.price_text).text = (if (bestOfferPrice) "$formattedPrice ${getString(R.string.label_or_best_offer)}" else formattedPrice)
+        val displayedPrice = if (bestOfferPrice) "$formattedPrice ${getString(R.string.label_or_best_offer)}" else formattedPrice
+        val priceView = requireView().findViewById<TextView>(R.id.price_text)
+        priceView.text = displayedPrice
+        // A null description makes a screen reader fall back to the visible unknown text.
+        priceView.contentDescription = if (price.isNullOrBlank()) null else "\$$displayedPrice"
         if (!price.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.dollar).text = "$"
+            val dollarView = requireView().findViewById<TextView>(R.id.dollar)
+            dollarView.text = "$"
+            // The price description already contains the sign, so it is not announced twice.
+            dollarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
